When a payment method needs a phone number, confirming the number moves the user on to the withdrawal screen immediately, using the fragment instance that opened phone entry. If the app is in the background at that moment, or the device has been rotated since, that instance may be unable to navigate: the user can be left stranded or the app can crash. A confirmation should lead to the withdrawal with the chosen method exactly once, as soon as the app is in the foreground, and from the screen that currently exists. Methods that need no phone number should behave as today.

The weak point is the phone branch of dispatchEvent. When event.isPhoneRequired is true, it hands openPhoneNumber an anonymous PhoneNumberCallback whose onPhoneNumberConfirmed does everything on the spot: it calls I0 on parentFragmentManager with "phone_number_screen" and POP_BACK_STACK_INCLUSIVE, then J0, then navigationController.openWithdrawal with the payload and method of the event. That object captures the event, and through parentFragmentManager and navigationController it also captures this fragment instance.

Two things can go wrong between opening phone entry and confirming it. First, the confirmation probably follows a network reply, so it can arrive after the user has sent the app to the background. The callback does not ask whether the host is started, and a fragment manager refuses ordinary transactions once its state has been saved. openWithdrawal probably commits such a transaction, so this case can end in an IllegalStateException.

Second, the device can be rotated while phone entry is open. The activity and its fragments are then rebuilt, but the callback still points at the old WithdrawalMethodFragment. Reading parentFragmentManager on a fragment that is no longer attached throws, and even without that exception the injected navigationController probably belongs to the destroyed activity. The confirmation is valid in both cases; only the object that acts on it is wrong.

So I want to separate recording the confirmation from acting on it. The record has to live longer than a fragment instance, and onCreate already relies on something with that lifetime: a view model owned by the fragment outlives configuration changes. I add a small one, WithdrawalPhoneConfirmation, which holds the confirmed PhoneRequiredEvent in LiveData and creates the callback through callbackFor(event). That callback captures the event and the holder, and no fragment.

I considered putting this state into WithdrawalMethodViewModel, since it already produces the event. That would spread the change into another class for something that is purely about navigation timing on this screen. A plain boolean or a nullable field in the fragment would cover the background case, but it would be lost with the instance on rotation, which is half of the problem. The holder has an empty constructor, so I create it with ViewModelProvider.NewInstanceFactory; the injected viewModelFactory probably only knows classes that are registered with it.

The choice of lifecycle owner for observing the confirmation needs care. The natural candidates are viewLifecycleOwner or the fragment itself, but both are wrong here. While phone entry replaces this screen, this fragment has no view and is not started, so an observer bound to it would wait for the very navigation it is supposed to trigger. The host activity is started whenever the user can see phone entry, so I observe with requireActivity() as the owner.

That owner also gives the right timing. If the activity is started when the number is confirmed, LiveData calls the observer synchronously, so the foreground case navigates within the same call as it does now. If the activity is stopped, the value waits, and the observer runs when the activity starts again. After a rotation the new instance obtains the same holder in onCreate, registers its own observer and acts with its own parentFragmentManager and navigationController.

Observing with the activity brings one obligation. The activity can outlive this fragment, so the observer would stay registered after the screen has gone. I therefore remove it in onDestroy, which also covers a confirmation that arrives after the user has left the payment method screen: the value is stored, but nobody acts on it. The phoneConfirmation property is assigned in onCreate, which always runs before onDestroy, so the lateinit access there is safe.

Acting exactly once needs the value to be consumed. LiveData replays its last value to a new observer, so a confirmation left in place would open the withdrawal again after a later rotation. The observer therefore calls consume() before it navigates, and it ignores the null that this produces. If the callback fires twice while the app is stopped, the second value overwrites the first and only one navigation follows. Two separate confirmations in the foreground would still navigate twice, as they do today.

The two branches of dispatchEvent currently repeat the J0 call and the construction of WithdrawalDestination. I move those steps into openWithdrawalFor(event), which both the direct path and the confirmed path use, and the call naming the phone entry into leavePhoneNumberEntry(). The order must not change: I0 first on the confirmed path, then J0, then openWithdrawal. The entry name becomes a constant with the same text, "phone_number_screen".

Take an event with isPhoneRequired = false. Today it calls J0 and then openWithdrawal with event.payload and event.method; with the new code it calls openWithdrawalFor(event), which makes the same two calls with the same arguments. Now take isPhoneRequired = true and a confirmation while the activity is stopped. Today I0, J0 and openWithdrawal run at once against a manager whose state may be saved. With the new code, confirmed holds the event, nothing navigates, and the same three calls run on the next start.

For the rotation case, suppose the user picks method A, phone entry opens and the device is rotated before the confirmation. Today the callback works on the destroyed instance. With the new code it writes the event for A into the holder that the new instance is observing, and that instance opens the withdrawal for A. Whether the phone screen itself keeps its callback across a rotation still has to be checked; if it drops it, no confirmation reaches this side. Process death remains outside this design, because neither the callback nor the holder survives it.

Nothing changes for whoever opens this screen. The navigator creates it with newInstance(payload), and both that signature and the ARG_PAYLOAD key stay as they are. The confirmation also has to be set on the main thread, because the holder assigns value directly. The present callback already works on the fragment manager at that point, so it is probably called there.

Tests should pin the timing and the single delivery. With the activity started, confirming should make the I0, J0 and openWithdrawal calls in that order with the original payload and method. With it stopped, no call should happen until it starts again, and then exactly one openWithdrawal. Recreating the activity between request and confirmation should lead to one navigation from the new instance, and another recreation afterwards to none. An event with isPhoneRequired = false should never touch the holder.

@@ -3,7 +3,9 @@
  * onCreate gets the view model and hands it the payload from the arguments. onViewCreated builds
  * the toolbar and list, then observes the view model's load state and its one-off events. A tapped
  * row goes to the view model, which answers with an event that dispatchEvent turns into
- * navigation, with phone number entry first when the event asks for it.
+ * navigation, with phone number entry first when the event asks for it. A confirmed phone number is
+ * recorded in WithdrawalPhoneConfirmation, which outlives a single fragment instance, and the
+ * withdrawal opens from there once the host activity is started.
  */
 package net.solrarel.common.fragments.withdrawal.withdrawalmethod
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +42,38 @@
 import net.solrarel.common.navigation.CommonNavigationController
 import net.solrarel.common.navigation.NavigationController3
 
+/**
+ * Remembers that the phone number asked for by an event has been confirmed, until the fragment has
+ * acted on it. It holds no reference to the fragment, so a confirmation that arrives after a
+ * configuration change still reaches the instance that exists by then.
+ */
+internal class WithdrawalPhoneConfirmation : ViewModel() {
+    private val mutableConfirmed = MutableLiveData<PhoneRequiredEvent?>()
+
+    /**
+     * The event whose phone number is confirmed, or null when there is nothing left to act on.
+     */
+    val confirmed: LiveData<PhoneRequiredEvent?>
+        get() = mutableConfirmed
+
+    /**
+     * The returned callback only records the event; navigation is left to the observer.
+     */
+    fun callbackFor(event: PhoneRequiredEvent): PhoneNumberCallback =
+        object : PhoneNumberCallback {
+            override fun onPhoneNumberConfirmed() {
+                mutableConfirmed.value = event
+            }
+        }
+
+    /**
+     * Must be called when the confirmation is acted on, otherwise the next observer gets it again.
+     */
+    fun consume() {
+        mutableConfirmed.value = null
+    }
+}
+
 class WithdrawalMethodFragment : BaseFragment2() {
     /**
      * Assigned in onCreate; the row listener, observers and retry/refresh all read it, so none of
@@ -43,6 +81,12 @@
      */
     private lateinit var viewModel: WithdrawalMethodViewModel
 
+    /**
+     * Assigned in onCreate. After a configuration change the new fragment instance gets the same
+     * object, along with any confirmation that has not been acted on yet.
+     */
+    private lateinit var phoneConfirmation: WithdrawalPhoneConfirmation
+
     @Inject
     lateinit var navigationController: NavigationController3
 
@@ -54,6 +98,20 @@
      * it, which is why the observers are registered only after setupRecyclerView.
      */
     lateinit var adapter: PaymentMethodAdapter
+
+    /**
+     * Continues to the withdrawal after phone number entry. Kept in a property because onDestroy
+     * has to remove the same instance that onCreate registered.
+     */
+    private val phoneConfirmedObserver = Observer<PhoneRequiredEvent?> { event ->
+        if (event != null) {
+            timber.log.Timber.d("[app] withdrawalMethod phoneConfirmed:$event")
+            // Consumed before navigating, so one confirmation opens the withdrawal only once.
+            phoneConfirmation.consume()
+            leavePhoneNumberEntry()
+            openWithdrawalFor(event)
+        }
+    }
 
     /**
      * Only forwards the tap; the outcome comes back later as an event handled in dispatchEvent.
@@ -74,6 +132,11 @@
             WithdrawalMethodFragment().also { it.addArgument(ARG_PAYLOAD, payload) }
 
         private const val ARG_PAYLOAD = "withdrawal_method_payload"
+
+        /**
+         * Entry name handed to the parent fragment manager when phone number entry is finished.
+         */
+        private const val PHONE_NUMBER_SCREEN = "phone_number_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +145,11 @@
         // The fragment is the owner, so the same instance outlives configuration changes and
         // setPayload is called on it again when onCreate reruns.
         viewModel = ViewModelProvider(this, viewModelFactory)[WithdrawalMethodViewModel::class.java]
+        // Same owner and lifetime, but it has an empty constructor and needs no injected factory.
+        phoneConfirmation = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[WithdrawalPhoneConfirmation::class.java]
         // Reads the payload by the kind of value it is stored as in the arguments bundle
         val payloadClass: KClass<*> = WithdrawalMethodPayload::class
         // The first matching branch wins, so a type that is both Parcelable and Serializable is
@@ -108,6 +176,11 @@
         payload?.let {
             viewModel.setPayload(it)
         }
+
+        // The activity is the owner because this fragment may not be started while phone number
+        // entry covers it. A confirmation that arrives while the activity is stopped is delivered
+        // when it starts again.
+        phoneConfirmation.confirmed.observe(requireActivity(), phoneConfirmedObserver)
     }
 
     override fun onCreateView(
@@ -160,6 +233,12 @@
         viewModel.refresh()
     }
 
+    override fun onDestroy() {
+        // The activity can outlive this fragment, so the observer is not removed on its own.
+        phoneConfirmation.confirmed.removeObserver(phoneConfirmedObserver)
+        super.onDestroy()
+    }
+
     /**
      * Keeps no state between emissions: each instance handles exactly the one state it was built
      * with.
@@ -197,42 +276,41 @@
         }
     }
 
+    /**
+     * Needed only after a confirmed phone number, and always before openWithdrawalFor.
+     */
+    private fun leavePhoneNumberEntry() {
+        parentFragmentManager.I0(
+            PHONE_NUMBER_SCREEN,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * Last step of both paths, with and without phone number entry. The withdrawal opens with the
+     * payload and method of the given event.
+     */
+    private fun openWithdrawalFor(event: PhoneRequiredEvent) {
+        parentFragmentManager.J0()
+        navigationController.openWithdrawal(
+            WithdrawalDestination(
+                event.payload,
+                event.method,
+            ),
+        )
+    }
+
     private fun dispatchEvent(event: WithdrawalMethodEvent) {
         timber.log.Timber.d("[app] withdrawalMethod renderEvent:$event")
         // Only PhoneRequiredEvent has a branch; any other event is logged and otherwise ignored.
         when (event) {
             is PhoneRequiredEvent -> {
                 if (event.isPhoneRequired) {
-                    // The callback captures this event, so once the phone is confirmed the
-                    // withdrawal opens with this event's payload and method.
-                    commonNavigationController.openPhoneNumber(object :
-                        PhoneNumberCallback {
-                        override fun onPhoneNumberConfirmed() {
-                            // Passes the entry name "phone_number_screen" with
-                            // POP_BACK_STACK_INCLUSIVE before the withdrawal screen is opened.
-                            parentFragmentManager.I0(
-                                "phone_number_screen",
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                            )
-                            parentFragmentManager.J0()
-                            navigationController.openWithdrawal(
-                                WithdrawalDestination(
-                                    event.payload,
-                                    event.method,
-                                ),
-                            )
-                        }
-                    })
+                    // The callback keeps this event but not this fragment; once the phone is
+                    // confirmed, phoneConfirmedObserver opens the withdrawal for the same event.
+                    commonNavigationController.openPhoneNumber(phoneConfirmation.callbackFor(event))
                 } else {
-                    // Same steps as the confirmed-phone path, minus the call naming the phone
-                    // number entry.
-                    parentFragmentManager.J0()
-                    navigationController.openWithdrawal(
-                        WithdrawalDestination(
-                            event.payload,
-                            event.method,
-                        ),
-                    )
+                    openWithdrawalFor(event)
                 }
             }
         }
